The Pleasant Park house in the season_1 dimension is placed wherever the random roll lands. The only height used is the one column at the template's origin corner, so the rest of the house can end up hanging over a slope or buried in a hillside. Because the height comes from OCEAN_FLOOR_WG, the house can also be dropped onto the bed of a lake or ocean.

Before placing, the feature should look at the ground under the whole footprint the house will really cover, after its mirror and rotation. It should skip the spot if that ground is under water or too uneven.

Today the placement loop takes a random column (i, k) inside the 16 by 16 square from the origin. It reads OCEAN_FLOOR_WG at that single column, lowers it by one and uses the result as the template's origin corner. It then places the template with a mirror and a rotation it rolls inline. Nothing looks at any other column the house will cover. On a hillside the far corners of the house float or sink, and the value comes from the ocean-floor heightmap. That heightmap passes straight through water, so an underwater column gives the bed height and the house gets built on the sea floor.

To judge a site I first need to know where the footprint is. The template's size covers the unrotated box, but the mirror and rotation move it around the origin corner. The default pivot is the zero position, so a rotated house can stretch into negative x or z relative to (i, k). I therefore have to apply the same transform the template uses. Mirror LEFT_RIGHT negates z and FRONT_BACK negates x. Then CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). I put the four corners of the size through that and take the min and max, which gives the real footprint rectangle.

That means the mirror and rotation must be known before the check. Right now they are rolled inside the expression that builds the StructurePlaceSettings. I pull them out into local variables, roll them in the same order as today (mirror from nextInt(3), then rotation from nextInt(4)), and pass the same values to the settings. The random stream therefore advances the same way up to the check, and a site that passes still gets the same mirror, rotation, settings random and placement as it does now. The only difference is that a rejected site stops before the settings are built.

For the terrain test I sample five columns: the four footprint corners and the centre. Checking every column of a large house would cost many heightmap lookups on each attempt. Five samples catch the usual failures of a slope or a dip under one side. The allowed spread is a named constant of 3 blocks, so it can be tuned without digging through the loop.

For water I thought about comparing WORLD_SURFACE_WG with OCEAN_FLOOR_WG. However, WORLD_SURFACE_WG also counts grass and flowers, which do not block motion, so a dry meadow would look wet. Instead I read the fluid state at the height OCEAN_FLOOR_WG reports for each sample. That is the first position above the motion-blocking ground, so it holds water exactly when the column is submerged. Any sample with a non-empty fluid state rejects the site.

I keep the base exactly as today, one block below the OCEAN_FLOOR_WG height at (i, k). The origin corner maps to itself under every mirror and rotation, so it is always one of the sampled corners. Within the accepted spread of 3, nothing moves relative to what the house gets now. Anchoring to the lowest sample instead would be a separate decision about burying foundations, and I leave it out.

Here is an example. Take i = 5, k = 9, a template size of 20 by 14 in x and z, no mirror and CLOCKWISE_90. The corners (0,0), (19,0), (0,13) and (19,13) map to (0,0), (0,19), (-13,0) and (-13,19). The footprint is x from -13 to 0 and z from 0 to 19, so the samples land at world x -8 and 5 and z 9 and 28, plus the centre (-1, 18). Say those floors read 70, 71, 72, 76 and 73 on dry land. Today the house is placed at y 69 and returns true. With the check, the spread is 6, which is more than 3, so the attempt is skipped. The loop runs once, so the call returns false. If the floors read 70, 71, 72, 72 and 71, the spread is 2 and the house is placed at y 69 exactly as before.

In a second case, the origin column sits at the edge of a pond and the centre sample is over water. Today the house is placed one below the pond-side floor height. With the new lines the fluid check at the centre finds water and the site is rejected.

I also guard against a template that reports a zero size in x or z. In that case there is no footprint to test, and the helper rejects the site rather than sampling nonsense offsets. The template-null and dimension checks above the loop stay untouched.

Callers register FEATURE and pass GENERATE_BIOMES and CONFIGURED_FEATURE to the biome hook. None of those change, so registration is unaffected. What changes is observable behaviour: fewer houses spawn, because sites on steep or wet ground are now refused. The comment that anyPlaced is true only when the template call succeeded stays accurate. The class comment at the top describes placement as unconditional, so I extend it to mention the site check.

A test should cover four things. First, the corner transform for each rotation and mirror pair matches the template's own bounding box. Second, a flat dry footprint is accepted. Third, a footprint whose sampled floors span 4 or more blocks is rejected. Fourth, a footprint with water at any sample is rejected even when it is perfectly flat. It should also confirm that an accepted site still places the template at one below the origin column's floor height.

@@ -2,8 +2,9 @@
  * World-generation feature that places the "pleasantpark2" structure template, only in the
  * fortnite:season_1 dimension. Each placement call checks the dimension, loads the template once
  * and keeps it in a field, rolls a 1.2% chance, then picks a random column within the 16-block
- * square from the origin and places the template there with a random mirror and rotation. All
- * random values come from the context's m_159776_ source. FEATURE and CONFIGURED_FEATURE are built
+ * square from the origin and places the template there with a random mirror and rotation, unless
+ * the ground under the rotated footprint is under water or too uneven, in which case that attempt
+ * is skipped. All random values come from the context's m_159776_ source. FEATURE and CONFIGURED_FEATURE are built
  * once when the class loads.
  */
 package net.mcreator.fortnite.world.features;
@@ -12,9 +13,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,6 +34,11 @@
 	public static final PlesantParkHouseFeature FEATURE = (PlesantParkHouseFeature) new PlesantParkHouseFeature().setRegistryName("fortnite:plesant_park_house");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = PlesantParkHouseFeature.FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Largest difference, in blocks, between the lowest and highest sampled ground height under the
+	 * footprint for a site to be accepted.
+	 */
+	private static final int MAX_HEIGHT_VARIATION = 3;
 	/**
 	 * Kept on the FEATURE instance; stays null until a lookup succeeds, so a failed lookup is
 	 * tried again on the next call.
@@ -89,16 +97,22 @@
 				// for (i, k); for example 64 becomes 63.
 				j -= 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
+				// Mirror and rotation are rolled in the same order as before, but ahead of the site
+				// check so the footprint they produce can be tested.
+				Mirror mirror = Mirror.values()[new Object() {
+					int nextInt(int upperBound) {
+						return context.m_159776_().nextInt(upperBound);
+					}
+				}.nextInt(3)];
+				Rotation rotation = Rotation.values()[new Object() {
+					int nextInt(int upperBound) {
+						return context.m_159776_().nextInt(upperBound);
+					}
+				}.nextInt(4)];
+				if (!isSuitableSite(context.m_159774_(), i, k, template.m_163801_(), mirror, rotation))
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[new Object() {
-							int nextInt(int upperBound) {
-								return context.m_159776_().nextInt(upperBound);
-							}
-						}.nextInt(3)]).m_74379_(Rotation.values()[new Object() {
-							int nextInt(int upperBound) {
-								return context.m_159776_().nextInt(upperBound);
-							}
-						}.nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			// True only when the template placement call reported success.
@@ -106,4 +120,67 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the four corners and the centre of the footprint the template covers from (x, z) after
+	 * mirror and rotation. Rejects the site if any sample is under a fluid or if the sampled ground
+	 * heights differ by more than MAX_HEIGHT_VARIATION.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel world, int x, int z, Vec3i size, Mirror mirror, Rotation rotation) {
+		int sizeX = size.m_123341_();
+		int sizeZ = size.m_123343_();
+		if (sizeX <= 0 || sizeZ <= 0)
+			return false;
+		int[][] corners = {{0, 0}, {sizeX - 1, 0}, {0, sizeZ - 1}, {sizeX - 1, sizeZ - 1}};
+		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+		for (int[] corner : corners) {
+			int[] offset = transform(corner[0], corner[1], mirror, rotation);
+			minX = Math.min(minX, offset[0]);
+			maxX = Math.max(maxX, offset[0]);
+			minZ = Math.min(minZ, offset[1]);
+			maxZ = Math.max(maxZ, offset[1]);
+		}
+		int[][] samples = {{minX, minZ}, {maxX, minZ}, {minX, maxZ}, {maxX, maxZ}, {(minX + maxX) / 2, (minZ + maxZ) / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] sample : samples) {
+			int sx = x + sample[0];
+			int sz = z + sample[1];
+			int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+			// The position the heightmap reports sits just above the ground; a fluid there means
+			// the column is submerged.
+			if (!world.m_6425_(new BlockPos(sx, floor, sz)).m_76178_())
+				return false;
+			lowest = Math.min(lowest, floor);
+			highest = Math.max(highest, floor);
+		}
+		return highest - lowest <= MAX_HEIGHT_VARIATION;
+	}
+
+	/**
+	 * Applies the mirror and then the rotation to an (x, z) offset around the zero pivot, the same
+	 * way the template transforms its blocks.
+	 */
+	private static int[] transform(int x, int z, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-z, x};
+			case CLOCKWISE_180 :
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{z, -x};
+			default :
+				return new int[]{x, z};
+		}
+	}
 }
